On the profile screen, a newly picked picture appears as soon as it is chosen, whether or not it reaches the server. If the upload fails, or the image cannot be prepared for upload, the new picture stays on screen and the user believes it was saved. Nothing shows that an upload is running either. While an upload is in progress, the picture should look dimmed and should not respond to taps. When a picked image does not get uploaded, the screen should go back to the user's saved picture, or to the default one if there is none.

The listener on userImage loads the picked URI into the view first and only then calls compressImage and uploads. That order is good for responsiveness, but the preview is never taken back. If compressImage returns null, the lambda returns early, and the comment above it even says that the new image stays on screen. If the upload fails, the Error branch of the profilePictureUploadResult collector only calls Timber.e, and the Loading branch is empty. The user therefore sees the same picture whether the upload is running, has failed or has succeeded.

Take a user whose profilePicture is "a.jpg" and who picks a new photo. At present the photo replaces "a.jpg" at once, the upload ends in Error, the message is logged, and the photo is still displayed. With the new behaviour the photo also appears at once, the view drops to alpha 0.5 while the result is Loading, and on Error the alpha returns to 1 and "a.jpg" is loaded again.

To go back, the fragment has to know what to go back to. The userInfo collector already receives the URL, so I keep the last non-empty profilePicture in savedPictureUrl at the point where it is loaded into the view. I prefer this to reading the current value from mainActivityViewModel, because the collector only shows that userInfo is a flow. An empty profilePicture leaves the field alone, which matches the existing rule that an empty value leaves the displayed image in place.

The second case is a user with no saved picture. If profilePicture is "" and the first upload fails, savedPictureUrl is still null, and today the failed photo simply stays. I read the drawable of userImage at the start of setupUi, before the collectors can load anything, and keep it as defaultPicture. When Glide is given a null model and no fallback drawable, it shows the error drawable, so a single request with error(defaultPicture) covers both a missing URL and a saved picture that fails to load. For this user the layout's own image comes back.

I considered holding the preview back until the upload succeeds, which would remove the need to revert. It would also make the screen look unresponsive after a pick, and the immediate preview is clearly intended. Showing an error text is another option, but it needs wording of its own, and the task only asks that the picture tells the truth. Reverting does that without any new text.

A null result from compressImage needs the same treatment as a failed upload, because from the user's side the outcome is identical: the image was not saved. No upload starts in that case, so no result will arrive to trigger the revert, and the click handler has to do it itself. Both paths call the same helper, so they cannot drift apart.

The dimmed state follows the collected result and is not set at the moment of the pick. If I dimmed the view in the click handler, an upload that never published a result would leave it disabled. When Loading drives it, both Error and Success restore the view. This relies on updateProfileImage publishing Loading before the final result, which it probably does, since the collector already has a branch for it. Setting isEnabled to false is enough to block taps, so a second pick cannot start during an upload.

Replay needs care. The filterNotNull call on profilePictureUploadResult suggests a state flow that starts as null, so a collection restarted when the screen becomes visible again probably delivers the last result once more. Suppose one upload has failed and the user then picks another image. On the return from the picker, the old Error could arrive after the new preview has been shown and wipe it. I remember the Error object that was already handled and compare it by identity, so the same failure reverts the picture only once, while a new failure is a new object and still reverts. This assumes that each failed upload creates its own Error instance, which still has to be checked.

On Success, the returned URL also becomes savedPictureUrl when it is not empty. updateUserData probably makes userInfo emit the new URL later, but a second upload could fail before that happens, and the screen would then go back to the picture before last. The existing handling of null data stays: imageUrl is then an empty string, it is still passed to updateUserData, and savedPictureUrl keeps its earlier value.

Two comments become false and have to change with the code. The one in the click listener says the new image stays on screen when compressImage returns null, and the one above the upload collector says errors are only logged. The comment on the userInfo collector remains correct, because an empty profilePicture still changes nothing on screen.

For callers nothing changes. MainFragment and Screens construct ProfileFragment without arguments, and that still compiles, since the new state consists of private properties with null as their initial value. The upload call itself and its multipart part are not affected.

A test should publish Loading and check that userImage is disabled with alpha 0.5, then publish Error and check that it is enabled with alpha 1 and that the saved picture is requested. The same sequence with an empty profilePicture should end with the layout's drawable. A third case should deliver the same Error object again after a new preview and check that the preview survives. An undecodable image should revert without updateProfileImage being called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,10 +56,27 @@
     override val viewModel: ProfileViewModel by activityViewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /** Picture the layout shows before anything is loaded into the view. */
+    private var defaultPicture: Drawable? = null
+
+    /**
+     * URL of the picture last known to be stored for the user, or null while none is known. The
+     * screen goes back to it when a picked image is not uploaded.
+     */
+    private var savedPictureUrl: String? = null
+
+    /**
+     * Last upload failure that has already put the saved picture back. A restarted collection can
+     * deliver the same result object again, which must not wipe a newer preview.
+     */
+    private var handledFailure: Any? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding
         get() = FragmentProfileBinding::inflate
 
     override fun setupUi(savedInstanceState: Bundle?) {
+        // Read before any load replaces it, so it can be shown again for a user without a picture.
+        defaultPicture = binding.userImage.drawable
         observeSingleImageResults(this)
         clickListeners()
         collectData()
@@ -76,7 +94,7 @@
     private fun clickListeners() {
         binding.userImage.setOnClickListener {
             // The preview is loaded before compression, so if compressImage returns null the
-            // upload is skipped but the new image stays on screen.
+            // upload is skipped and the saved picture has to be put back here.
             pickSingleImage(
                 requireContext(),
                 onError = {},
@@ -85,7 +103,11 @@
                         .load(imageUri)
                         .into(binding.userImage)
 
-                    val compressedImage = compressImage(imageUri) ?: return@pickSingleImage
+                    val compressedImage = compressImage(imageUri)
+                    if (compressedImage == null) {
+                        showSavedPicture()
+                        return@pickSingleImage
+                    }
 
                     val requestFile = compressedImage
                         .asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -149,9 +171,11 @@
         // An empty profilePicture leaves whatever image is currently shown, including a freshly
         // picked preview, in place.
         collectLatestWhenStarted(mainActivityViewModel.userInfo.filterNotNull()) {
-            if (it.profilePicture.isNotEmpty())
+            if (it.profilePicture.isNotEmpty()) {
+                savedPictureUrl = it.profilePicture
                 Glide.with(requireContext()).load(it.profilePicture)
                     .into(binding.userImage)
+            }
 
             binding.usernameTxt.text = it.fullName
         }
@@ -189,25 +213,55 @@
         }
 
 
-        // Errors are only logged, and a success triggers updateUserData so the stored user record
-        // points at the uploaded image.
+        // An error is logged and puts the saved picture back, and a success triggers
+        // updateUserData so the stored user record points at the uploaded image. The picture is
+        // dimmed only while the latest result is Loading.
         collectLatestWhenStarted(viewModel.profilePictureUploadResult.filterNotNull()) {
             when (it) {
                 is AbstractResource.Error -> {
                     Timber.e(it.message)
+                    setUploading(false)
+                    // Compared by identity, so each failure reverts the picture only once.
+                    if (it !== handledFailure) {
+                        handledFailure = it
+                        showSavedPicture()
+                    }
                 }
 
                 is AbstractResource.Loading -> {
-
+                    setUploading(true)
                 }
 
                 is AbstractResource.Success -> {
                     // When data is null, an empty string is passed on as the URL.
                     val imageUrl = it.data?.first().orEmpty()
+                    setUploading(false)
+                    if (imageUrl.isNotEmpty()) savedPictureUrl = imageUrl
                     viewModel.updateUserData(imageUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a preview that was not uploaded with the saved picture. The default picture is used
+     * when no saved picture is known or when it fails to load.
+     */
+    private fun showSavedPicture() {
+        // With a null URL and no fallback drawable, Glide shows the error drawable.
+        Glide.with(requireContext())
+            .load(savedPictureUrl)
+            .error(defaultPicture)
+            .into(binding.userImage)
+    }
+
+    /**
+     * Dims the picture and ignores taps on it while an upload is running, so a second image cannot
+     * be picked before the first one has succeeded or failed.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.userImage.isEnabled = !uploading
+        binding.userImage.alpha = if (uploading) 0.5f else 1f
     }
 
     /**
